Using the Objective Reweaver is hard to follow in the source. The steps that carry out a use sit in a nested block inside the same method that decides whether the use is allowed. Each chat message and tooltip line also spells out its own chain of component calls, so the wording and colour are buried. Make the decision, the effects of a use, and the text with its colour each readable at a glance. Players must notice nothing: same messages, tooltip, results and item consumption, and the file's comments must stay accurate.

Today m_7203_ does two jobs. It decides whether the use can go ahead, by checking for missing mastery data, and it also performs the whole use: the reroll, the stat, the aqua message and the shrink. The second job sits inside a check on level.f_46443_, with a further check on the f_35937_ flag nested inside that. To see what the method returns, a reader has to get past all of those effects first. None of this is wrong at run time; the cost is only in reading and in changing it safely.

The second awkward spot is the text. The red refusal and the aqua confirmation each wrap a literal in Component.m_237113_, then m_130940_, then hand it to player.m_213846_. The two tooltip lines repeat the same shape with Component.m_237115_ and tooltip.add. In each of the four statements only the string and the colour differ, and those are the two things a maintainer would want to find. They end up in the middle of long lines, behind calls that never vary.

I want m_7203_ to keep the decision and the result, and to hand the effects to a private method called reweave. The check on level.f_46443_ stays in m_7203_, in front of the call, because that condition belongs to the decision. I considered inverting it into an early return instead, but then the success result would have to be written twice, or the client path would need its own return, which is no easier to read. With the guard at the call site there is still a single m_19092_ return for both sides, and it still takes its flag from level.m_5776_(). I leave that call and the f_46443_ checks as they are: they probably agree, but swapping one for the other is a separate question from readability.

For the text I add two small helpers and not one. Chat messages are literal strings sent to a player, while tooltip lines are translation keys added to a list, so a shared helper would need a switch to tell the two apart and would make it easy to pass a key where a literal is meant. tell takes the player, the text and the colour; addLine takes the list, the key and the colour. Neither accepts arguments for the translation, which fits the existing comment that both tooltip lines are keys without arguments. Named string constants would be another option, but they would move the wording away from its only place of use and leave the call chains where they are.

Take a player with mastery data, the f_35937_ flag unset, on the side where level.f_46443_ is false. Under the present lines addObjectiveRerolls(1) runs, then the stat, then the aqua "+1 objective reroll" message, then m_41774_(1) on the stack, and m_19092_ is returned. Under the new lines the same four calls happen in the same order, inside reweave, before the same return. With the flag set, the first three still run and the shrink is skipped. Where level.f_46443_ is true, reweave is not called at all, so data and stack are untouched, as now. With no data, the red message is still sent only where level.f_46443_ is false, and m_19100_ is returned on both sides.

Two comments need attention. The opening one says everything happens from m_7203_, which would mislead once the effects have their own method, so it should name both. The one above the guarded block speaks of steps sharing one block and has to point to reweave instead. The remark about the kept item moves along with its condition. reweave stays an instance method because the stat lookup needs this, whereas the two text helpers can be static.

Nothing changes for callers: LegendsItems constructs the item from a new Item.Properties(), and that keeps working. A test should pin the refusal without data, the order and count of effects on a successful use, the kept stack when f_35937_ is set, and the two tooltip keys in order with aqua first and gray second.

@@ -1,5 +1,6 @@
 /*
- * Adds one objective reroll to the player's mastery data and consumes the item, all from m_7203_.
+ * Adds one objective reroll to the player's mastery data and consumes the item. m_7203_ decides
+ * whether a use goes through, and reweave carries it out.
  * Without data from MasteryUtil.getPlayerMasteryData, use fails with m_19100_, and a red message
  * is sent only where level.f_46443_ is false. Data, stat, chat and stack change only where
  * level.f_46443_ is false. Both sides then return m_19092_ built from level.m_5776_().
@@ -35,23 +36,32 @@
         MasteryData data = MasteryUtil.getPlayerMasteryData(player);
         if (data == null) {
             if (!level.f_46443_) {
-                player.m_213846_(Component.m_237113_("You need an active mastery character to use this.").m_130940_(ChatFormatting.RED));
+                tell(player, "You need an active mastery character to use this.", ChatFormatting.RED);
             }
             return InteractionResultHolder.m_19100_(itemStack);
         }
-        // Reroll, stat, message and shrink share one block, so on the side that skips it, data and
-        // stack stay as they were.
+        // Reroll, stat, message and shrink all happen in reweave, so on the side that skips it, data
+        // and stack stay as they were.
         if (!level.f_46443_) {
-            data.addObjectiveRerolls(1);
-            player.m_36246_(Stats.f_12982_.m_12902_(this));
-            player.m_213846_(Component.m_237113_("Objective Reweaver used: +1 objective reroll.").m_130940_(ChatFormatting.AQUA));
-            // When the f_35937_ flag of m_150110_() is set, the reroll is still granted but the
-            // item is kept.
-            if (!player.m_150110_().f_35937_) {
-                itemStack.m_41774_(1);
-            }
+            reweave(player, itemStack, data);
         }
         return InteractionResultHolder.m_19092_(itemStack, level.m_5776_());
+    }
+
+    // Carries out one use. Call it only where level.f_46443_ is false.
+    private void reweave(Player player, ItemStack itemStack, MasteryData data) {
+        data.addObjectiveRerolls(1);
+        player.m_36246_(Stats.f_12982_.m_12902_(this));
+        tell(player, "Objective Reweaver used: +1 objective reroll.", ChatFormatting.AQUA);
+        // When the f_35937_ flag of m_150110_() is set, the reroll is still granted but the item is
+        // kept.
+        if (!player.m_150110_().f_35937_) {
+            itemStack.m_41774_(1);
+        }
+    }
+
+    private static void tell(Player player, String text, ChatFormatting color) {
+        player.m_213846_(Component.m_237113_(text).m_130940_(color));
     }
 
     @Override
@@ -59,7 +69,11 @@
         super.m_7373_(stack, level, tooltip, flag);
         // Both lines are translation keys without arguments, unlike the booster's gain line, which
         // passes a percent.
-        tooltip.add(Component.m_237115_("tooltip.legendsmod.objective_reweaver_gain").m_130940_(ChatFormatting.AQUA));
-        tooltip.add(Component.m_237115_("tooltip.legendsmod.objective_reweaver_target").m_130940_(ChatFormatting.GRAY));
+        addLine(tooltip, "tooltip.legendsmod.objective_reweaver_gain", ChatFormatting.AQUA);
+        addLine(tooltip, "tooltip.legendsmod.objective_reweaver_target", ChatFormatting.GRAY);
+    }
+
+    private static void addLine(List<Component> tooltip, String key, ChatFormatting color) {
+        tooltip.add(Component.m_237115_(key).m_130940_(color));
     }
 }
